The footprint gives two answers about where it lies on the sky. The point test turns each corner's x offset into an RA difference at that corner's declination. The arcsecond polygons add the same offset to RA as-is. At moderate and high declinations the polygons are therefore narrower in RA than the area the point test accepts. Any bounds or prefilter built from them misses stars the detector would actually see. Callers need a way to get polygons that match the point test. Existing calls must keep returning exactly what they return now.

The class keeps four corner offsets in degrees in `_rotatedCorners`. `reset` recomputes them from `_width`, `_height` and the rotated angle. Three methods then place those offsets at a pointing. `containsRaDec` sets each corner's y to the centre declination plus the offset. It converts the x offset with `RaDecUtil.geodesicDistanceToDeltaRa`, using that corner's own declination, and adds the centre RA. It writes the results, scaled to hundredths of an arcsecond, straight into the cached `polygon` and tests the target against it. `getArcsec100Polygon` and `getArcsecPolygon` add the raw offset to the centre RA with no declination term. The comment in `getArcsec100Polygon` says so.

So the footprint has two shapes. The one used for containment is widened in RA by roughly the secant of the declination. The one callers can get as a `Polygon` is not. Near the equator they nearly coincide. As the declination grows they drift apart, and the polygon is always the narrower of the two.

This matters because of how the polygon is used elsewhere. The catalogue search takes `getArcsec100Polygon(ra, dec).getBounds2D()` and, separately, calls `containsRaDec` on entries. It probably uses the bounds as a coarse prefilter before the exact test. If so, a star that lies inside the corrected footprint but outside the uncorrected rectangle is thrown away before `containsRaDec` ever sees it. The guide shift search also builds an arcsecond-100 polygon from a footprint, so it sees the same narrow shape.

Here is a concrete case. Take a footprint built with width 0.1, height 0.1 and angle 0, reset with offset 0, and pointed at RA 10, Dec 60. The rotated corner x offsets are ±0.05. The uncorrected polygon puts its RA corners at 10.05 and 9.95. That is x = 3618000 and 3582000 in hundredths of an arcsecond. The corrected corners sit at declinations 60.05 and 59.95. There the helper presumably returns about 0.05/cos(dec), roughly 0.100 degrees, so the corrected RA corners sit near 10.1 and 9.9. A star at RA 10.07, Dec 60 gives x = 3625200. That is beyond the uncorrected maximum of 3618000, so it falls outside the uncorrected bounds, while `containsRaDec` should accept it.

I cannot simply change the two existing getters to apply the correction. Other parts of the program rely on the current shapes. The guide shift search reads the arcsecond-100 polygon together with `getAngle`, and its logic is probably tuned to the plain offset layout. The rule for this work is that every existing call keeps returning what it returns today. A further constraint: `getArcsec100Polygon` declares no checked exception, while the RA helper is called from a method that declares `throws Exception`, so the helper probably throws. Putting it into the existing signature would break every caller that does not handle `Exception`.

So I make the correction an explicit option. Each of the two polygon getters gets an overload with a third boolean argument, `decCorrected`. The overloads declare `throws Exception`, which matches `containsRaDec` and `getArcsecPolygon`. When the flag is false, each overload just delegates to the existing two-argument method, so false gives exactly today's polygon. When the flag is true, the corners are placed the way `containsRaDec` places them, and the points are scaled the same way the two-argument method scales them. The two-argument methods are untouched apart from a comment, so overload resolution and results for the existing calls stay as they are.

The declination-corrected placement should exist once, not three times. Today it lives inside the loop in `containsRaDec`, interleaved with writing into `polygon.xpoints` and `polygon.ypoints`. I move that placement into a private method, `placeCornersDecCorrected`, which fills the scratch `corners` array. `containsRaDec` calls it and then runs a loop that only copies and scales into the cached polygon. The arithmetic and its order stay the same: y first, then the helper on the x offset at that y, then adding the centre RA. So `containsRaDec` produces exactly the same integers and the same answers. The new overloads call the same method, which guarantees that a corrected polygon and the point test describe the same quadrilateral, up to the integer truncation both apply.

I could have added a flag field on the object, set once, that every getter consults. That would silently change the output of the existing two-argument calls for any footprint where the flag is on. Footprints are also shared, for instance through a static field in the proximity entry class, so one caller flipping it would affect others. A per-call argument keeps the choice local and visible at the call site.

A related awkwardness remains. The scratch `corners` array is overwritten by every call, as its comment already says. The new overloads and the new helper write into it too, so that comment stays true. The returned polygons are fresh objects, never the cached `polygon`, so a caller holding one is unaffected by later `containsRaDec` calls. The corrected overloads keep that property.

Now the edge cases. At Dec 0 the corrected and uncorrected shapes should agree, so a test there can assert that both overloads give the same points. That holds to within one unit of truncation, depending on how exactly the helper behaves at the equator. The conversion is done per corner, so with a non-zero angle the corrected shape is a slight trapezoid rather than a parallelogram. That matches the point test, and the bounds rectangle still encloses it. Near a pole the helper's output probably grows without limit. The corrected polygon then inherits whatever `containsRaDec` already does there, which is the consistency I want, not a new failure. Wrap-around at RA 0/360 and negative truncation toward zero behave exactly as in the existing getters, since the scaling expressions are the same.

Width or height changes made through `setWidth` and `setHeight` still need a `reset` before any of these methods see them. The corner field comment says so, and the new overloads read `_rotatedCorners` like everything else. I am not touching that here, because the configuration dialogue's sequence of setter calls probably relies on it.

The class comment should say that the point test applies the declination correction and that the polygon getters offer it only on request. The comment in `getArcsec100Polygon`, which states that it adds offsets without correction, should point to the overloads, and `getArcsecPolygon` should gain a comment saying the same, so a reader knows the option exists. No other comment becomes false.

Tests should pin down several things. With `decCorrected` false, each overload returns the same points as its two-argument sibling for a few pointings. With it true at the equator, the points match to within one unit. At Dec 60, the corrected polygon's RA extent is about twice the uncorrected one. For the example above, `containsRaDec` on RA 10.07, Dec 60 returns true, and that point lies inside the corrected bounds but outside the uncorrected bounds. Finally, `containsRaDec` gives the same answers as before the helper was split out, for a grid of targets around a rotated footprint.

@@ -9,6 +9,11 @@
 /**
  * Methods to compute and update the corners and point containment for a
  * rotated version of the detector.
+ *
+ * The point containment test converts each corner's x offset to an RA
+ * difference at that corner's declination. The arcsecond polygon getters
+ * apply the same correction only when asked to, so that their shape and
+ * bounds can be made to match the area the containment test accepts.
  */
 
 public class DetectorFootprint
@@ -94,24 +99,36 @@
     {
 	// Translate corners to pointing and fill values for polygon
 
-	for (int k=0; k<_rotatedCorners.length; k++)
-	{
-	    // Each corner's x offset is converted to an RA difference at that corner's own
-	    // declination.
+	placeCornersDecCorrected(centerRaDeg, centerDecDeg);
+
+	for (int k=0; k<_rotatedCorners.length; k++)
+	{
+	    // Units of 1/100 arcsecond, truncated to int; 1 degree becomes 360000.
+	    polygon.xpoints[k] = (int)(corners[k].x*3600.*100.);
+	    polygon.ypoints[k] = (int)(corners[k].y*3600.*100.);
+	}
+
+	// Needed after writing xpoints and ypoints directly, because Polygon caches its bounds.
+	polygon.invalidate();
+
+	return polygon.contains(raDeg*3600.*100., decDeg*3600.*100.);
+    }
+
+    /**
+     * Places the rotated corners at the pointing, leaving them in corners.
+     * Each corner's x offset is converted to an RA difference at that corner's
+     * own declination.
+     */
+    private void placeCornersDecCorrected(double centerRaDeg, double centerDecDeg)
+	throws Exception
+    {
+	for (int k=0; k<_rotatedCorners.length; k++)
+	{
 	    corners[k].y =  centerDecDeg + _rotatedCorners[k].y;
 	    corners[k].x =  RaDecUtil.geodesicDistanceToDeltaRa(
 		_rotatedCorners[k].x,corners[k].y);
 	    corners[k].x += centerRaDeg;
-
-	    // Units of 1/100 arcsecond, truncated to int; 1 degree becomes 360000.
-	    polygon.xpoints[k] = (int)(corners[k].x*3600.*100.);
-	    polygon.ypoints[k] = (int)(corners[k].y*3600.*100.);
-	}
-
-	// Needed after writing xpoints and ypoints directly, because Polygon caches its bounds.
-	polygon.invalidate();
-
-	return polygon.contains(raDeg*3600.*100., decDeg*3600.*100.);
+	}
     }
 
     public Polygon getArcsec100Polygon(double centerRaDeg, double centerDecDeg)
@@ -122,7 +139,8 @@
 
 	for (int k=0; k<_rotatedCorners.length; k++)
 	{
-	    // Offsets are added to RA directly here, without declination correction.
+	    // Offsets are added to RA directly here, without declination correction;
+	    // the overload taking decCorrected can apply it.
 	    corners[k].x =  centerRaDeg  + _rotatedCorners[k].x;
 	    corners[k].y =  centerDecDeg + _rotatedCorners[k].y;
 
@@ -133,6 +151,34 @@
 	return polyArcsec100;
     }
 
+    /**
+     * Same as getArcsec100Polygon(centerRaDeg, centerDecDeg) when decCorrected
+     * is false. When true, each corner's x offset is converted to an RA
+     * difference at that corner's own declination, as containsRaDec does, so
+     * the polygon and its bounds match the area containsRaDec accepts.
+     */
+    public Polygon getArcsec100Polygon(double centerRaDeg, double centerDecDeg,
+	boolean decCorrected)
+	throws Exception
+    {
+	if (!decCorrected)
+	{
+	    return getArcsec100Polygon(centerRaDeg, centerDecDeg);
+	}
+
+	placeCornersDecCorrected(centerRaDeg, centerDecDeg);
+
+	final Polygon polyArcsec100 = new Polygon();
+
+	for (int k=0; k<_rotatedCorners.length; k++)
+	{
+	    polyArcsec100.addPoint((int)(corners[k].x*3600.*100.),
+	    	(int)(corners[k].y*3600.*100.));
+	}
+
+	return polyArcsec100;
+    }
+
     public Polygon getArcsecPolygon(double centerRaDeg, double centerDecDeg)
     	throws Exception
     {
@@ -142,6 +188,8 @@
 
 	for (int k=0; k<_rotatedCorners.length; k++)
 	{
+	    // Offsets are added to RA directly here, without declination correction;
+	    // the overload taking decCorrected can apply it.
 	    corners[k].x =  centerRaDeg  + _rotatedCorners[k].x;
 	    corners[k].y =  centerDecDeg + _rotatedCorners[k].y;
 
@@ -153,6 +201,34 @@
 	return polyArcsec;
     }
 
+    /**
+     * Same as getArcsecPolygon(centerRaDeg, centerDecDeg) when decCorrected is
+     * false. When true, each corner's x offset is converted to an RA difference
+     * at that corner's own declination, as containsRaDec does.
+     */
+    public Polygon getArcsecPolygon(double centerRaDeg, double centerDecDeg,
+	boolean decCorrected)
+    	throws Exception
+    {
+	if (!decCorrected)
+	{
+	    return getArcsecPolygon(centerRaDeg, centerDecDeg);
+	}
+
+	placeCornersDecCorrected(centerRaDeg, centerDecDeg);
+
+	final Polygon polyArcsec = new Polygon();
+
+	for (int k=0; k<_rotatedCorners.length; k++)
+	{
+	    // Whole arcseconds, truncated toward zero.
+	    polyArcsec.addPoint((int)(3600*corners[k].x),
+	    	(int)(3600*corners[k].y));
+	}
+
+	return polyArcsec;
+    }
+
     public double getWidth()
     {
     	return _width;
